When the feedback list has nothing to show, the user gets a passive empty screen. Any response code other than 200 looks the same as having no records, and a failed request changes nothing on the page even if no record has ever been loaded. Please let the user tap the empty screen to load again, with the usual refresh animation as feedback. A request that fails before any records have arrived should also lead to that screen. Records already on display must stay put when a later request fails.

The empty state currently stands for two different situations. A 200 response with a zero-length array makes `rl_empty` visible and hides `recycler_feedback`, and any other code does exactly the same, as the comment in that branch admits. So a server-side refusal reads as "you have no feedback", and nothing on the empty view itself invites or accepts a second attempt. The remaining way to ask again on this screen is the pull gesture, which is easy to miss when there are no rows to pull on.

The `failed` callback leaves a different gap. It only calls `refreshLayout.finishRefresh(false)`, which is right when rows are on screen, because they remain readable. When the very first request fails there are no rows to keep, yet the callback still leaves both views in whatever state the layout gave them. That probably means a blank area, depending on the initial visibility in the layout file. If the empty view is going to be the place to tap, this case has to bring it up too.

For the tap I want `refreshLayout.autoRefresh()` rather than a direct call to `getData()`. The refresh listener already ends in `getData()`, so the request is the same one, but going through the refresh layout shows the header and lets the existing callbacks finish it with success or failure. A bare `getData()` would give no sign that the tap registered, particularly when the answer is empty again. The library also ignores `autoRefresh()` while a refresh is under way, so repeated taps do not stack up requests. A tap during the load that `onResume` starts can still send a second request, just as a pull can today.

With the failure case added, the pair of visibility calls would appear four times, always as mirror images. I prefer one private method, `showFeedbackEmpty(boolean)`, that sets both views from a single flag, so no branch can leave both visible or both hidden. It touches visibility only, which keeps the present behaviour where an empty answer hides the old rows without clearing the adapter.

The condition in `failed` is whether `feedBackBeanList` is empty. Take a first request that never reaches the server: the list has size 0. Under the present lines the header reports failure and neither view changes; under the new lines the empty view is shown, the recycler is hidden, and a tap starts another refresh. Now take a list of three loaded records followed by a failed pull: the size is 3, the condition is false, and the rows stay as they do now.

One mixed sequence deserves a thought. Suppose three records load, then a later response carries an empty array, then a request fails. The empty branch does not clear the list, so the size is still 3 and `failed` does nothing further. That is fine, because the empty view is already up from the previous answer and still accepts the tap. A code such as 500 also lands on the tappable empty view, and a later 200 with entries switches back to the rows through the same method.

Giving `rl_empty` a click listener makes it clickable, so it now consumes touches that it used to let through. If the layout places it over the refresh area rather than inside it, a pull starting on the empty view might no longer reach the refresh layout. I have to check that in the layout file and on a device; the tap itself works in either arrangement.

`ParkServicesJobsTest` already refers to this activity by class, so its name and the way it is started stay untouched. New tests should pin down that a failure with no rows shows `rl_empty`, that a failure with rows leaves the recycler visible, and that clicking `rl_empty` leads to one more request once the refresh animation has run. The class comment describes when the empty view appears, so it has to mention the failure case and the tap as well.

@@ -2,8 +2,10 @@
  * Lists the current user's feedback records and links to the detail and create screens. getData
  * runs in onResume and on pull-to-refresh. It calls the same endpoint as the detail screen, but
  * with an empty id and ifCounsel 0. A code-200 response with entries replaces the list and the
- * adapter data, while an empty array or any other code shows the empty view. Tapping a row opens
- * the detail route with the record's id and ifCounsel as the backId and counsel extras.
+ * adapter data, while an empty array, any other code, or a failed request before any rows have
+ * arrived shows the empty view. Tapping the empty view starts the same refresh as a pull. Tapping
+ * a row opens the detail route with the record's id and ifCounsel as the backId and counsel
+ * extras.
  */
 package com.quabedex.servicepage.feedback;
 
@@ -87,6 +89,12 @@
                 getData();
             }
         });
+        // The empty view also stands for loads that went wrong, so a tap on it tries again.
+        // autoRefresh shows the header and ends in onRefresh above; it is ignored while a refresh
+        // is already running.
+        rl_empty.setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
+        });
         feedBackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,6 +127,17 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Swaps between the empty view and the rows. Only visibility changes; the adapter keeps its
+     * data either way.
+     *
+     * @param empty true to show the empty view, false to show the rows
+     */
+    private void showFeedbackEmpty(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_feedback.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -149,11 +168,9 @@
                             // An empty array only swaps visibility; the adapter keeps its previous
                             // rows, hidden.
                             if (jsonArray.length() == 0) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                recycler_feedback.setVisibility(View.GONE);
+                                showFeedbackEmpty(true);
                             } else {
-                                rl_empty.setVisibility(View.GONE);
-                                recycler_feedback.setVisibility(View.VISIBLE);
+                                showFeedbackEmpty(false);
                                 // Clears the list the adapter currently holds, then replaces the
                                 // field with the freshly parsed list, which is handed to the
                                 // adapter right after.
@@ -165,9 +182,8 @@
                             }
                         } else {
                             // Any non-200 code is shown as the empty state rather than as an
-                            // error.
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recycler_feedback.setVisibility(View.GONE);
+                            // error; the user can tap it to try again.
+                            showFeedbackEmpty(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,9 +192,13 @@
 
                 @Override
                 public void failed(String... args) {
-                    // Marks the refresh as failed so the header shows failure; the current rows
-                    // stay as they are.
+                    // Marks the refresh as failed so the header shows failure. Rows that were
+                    // loaded before stay as they are; without any, the empty view comes up so
+                    // there is something to tap.
                     refreshLayout.finishRefresh(false);
+                    if (feedBackBeanList.isEmpty()) {
+                        showFeedbackEmpty(true);
+                    }
                 }
             });
         } catch (JSONException e) {
